The titled host decides whether to build its page fragment only by checking whether this is a first creation. When the activity is recreated and the container turns out to be empty, for example because the original transaction was not kept, which the code's own comment allows for, nothing rebuilds the page. The user gets a title bar over a blank area. The same blank screen appears when the page class named in the intent cannot be created. The page should be rebuilt whenever the container is empty. If it cannot be built, the activity should close rather than show an empty page.

Today `onCreate` reads `page`, `eventBus` and `bundle` from the intent. It then builds the fragment inside `if (savedInstanceState == null)`. The transaction is committed with `commitAllowingStateLoss()`, and the comment beside it admits that such a transaction is not kept on restore. Those two decisions do not fit together. The guard assumes that whenever there is saved state, the fragment manager has a fragment to restore. The commit mode accepts that sometimes it will not. In that case the activity comes back with saved state and an empty `R.id.common_ui_container`, and the fragment is never created again.

The failure path has a similar gap. If `Fragment.instantiate` throws, or `page` is empty or names a class that does not exist, the `catch (Throwable e)` block logs the page name and stops there. The layout still shows `common_nav_ui` with an empty content area. That screen has nothing to do and no way to recover. Every later recreation repeats it, because the guard skips creation anyway.

What the guard really needs to know is whether the container already holds a fragment, not whether this is the first creation. So I ask the fragment manager with `findFragmentById(R.id.common_ui_container)` and build the page only when that returns null. This keeps the protection the old comment was after: when a fragment has been restored, it is found and no duplicate is added. It also covers the case where nothing was restored. The lookup runs after `super.onCreate` and `setContentView`. The base activity's `onCreate` probably ends in the support library's own `onCreate`, which restores saved fragments, so a restored fragment is already registered under its container id by then.

I move the instantiate-and-commit code into a private `addPageFragment(FragmentManager, String, Bundle)`. It returns true when the commit is issued and false when the catch block runs. The log line and its tag stay exactly as they are. When the helper returns false, `onCreate` calls `finish()`. I considered leaving the empty page and only fixing the guard. But the title bar alone offers nothing except going back, so closing is the more honest result. It is the one change a caller will notice, and the header comment says so. I also considered keeping the `savedInstanceState` test and adding a container check only on the restore branch. That would produce two code paths that ask the same question, so a single condition is simpler.

The commit stays `commitAllowingStateLoss()`, and `replace` still targets the same container. `setArguments(arg)` still receives whatever `IntentUtils.getBundleExtra` returned, including null. The comment on the commit now says the page is rebuilt on the next creation if the transaction is lost, so it is no longer left dangling. The `needEventBus` field and `getNavUI` are untouched. The subclass that calls `super.onCreate` and then `getNavUI().canBack(true)` keeps working even when `finish()` has been called. `mCommonNavUi` is assigned before the fragment code runs, and calling `finish()` during `onCreate` is allowed; the activity simply goes on to be destroyed.

Two examples make the difference concrete. In the first, `page` names a valid fragment class, the process is recreated, and the earlier transaction was not kept, so `savedInstanceState` is non-null and the container is empty. The present code skips creation and shows a blank page. The new code finds no fragment, adds a fresh one with the same `bundle` arguments, and shows the page. In the second, `page` is the default empty string because the extra was missing. Both versions log "Failed to create page fragment: " followed by the empty name. The present code then leaves the empty page open, while the new code closes the activity.

There are a few edge cases. On a normal first launch the result is the same as before: one fragment, same arguments, same container. On a normal rotation the restored fragment is found and nothing new is added, so there is no duplication. An unknown class name on a recreated activity now closes it on the first pass, where before it left a blank page every time.

A test with a fragment-hosting test harness should check three things. First, launching with a valid `page` yields exactly one fragment in `common_ui_container`, and it carries the `bundle` arguments. Second, recreating the activity keeps exactly one fragment. Third, launching with an empty or unknown `page` ends with the activity finishing rather than resumed with an empty container.

@@ -1,7 +1,8 @@
 /*
  * Generic titled host that builds its content fragment from intent extras: the fragment class name
  * comes from page and its arguments from bundle. It exposes its navigation bar to that fragment
- * through getNavUI.
+ * through getNavUI. When the page fragment cannot be created the activity closes instead of
+ * showing an empty container.
  */
 package com.fentafen.commonbusiness.base;
 
@@ -39,26 +40,39 @@
         String page = IntentUtils.getStringExtra(intent.getExtras(), "page", "");
         needEventBus = IntentUtils.getBooleanExtra(intent.getExtras(), "eventBus", false);
         Bundle arg = IntentUtils.getBundleExtra(intent, "bundle");
-        // Only on first creation; after recreation the fragment manager restores the existing
-        // fragment, and adding another would duplicate it.
-        if (savedInstanceState == null) {
-            try {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                // A missing or unknown class name throws here; the error is logged with the page
-                // name and the container stays empty.
-                Fragment fragment = Fragment.instantiate(this, page);
-                fragment.setArguments(arg);
-                ft.replace(R.id.common_ui_container, fragment);
-                // The commit is allowed even after state was saved, in which case this transaction
-                // is not kept on restore.
-                ft.commitAllowingStateLoss();
-            } catch (Throwable e) {
-                Log.e("CommonWithTitleActivity", "Failed to create page fragment: " + page, e);
-            }
+        // Decide by what the container holds rather than by savedInstanceState: after recreation
+        // the fragment manager restores the existing fragment, and adding another would duplicate
+        // it, but a transaction that was not kept leaves the container empty and the page has to
+        // be built again.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.common_ui_container) == null
+                && !addPageFragment(fragmentManager, page, arg)) {
+            // Nothing to show below the title bar; close rather than leave an empty page.
+            finish();
         }
     }
 
+
+    /**
+     * Places the fragment named by page, with arg as its arguments, in the content container.
+     * Returns false when the fragment cannot be created; the error is logged with the page name.
+     */
+    private boolean addPageFragment(FragmentManager fragmentManager, String page, Bundle arg) {
+        try {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            // A missing or unknown class name throws here.
+            Fragment fragment = Fragment.instantiate(this, page);
+            fragment.setArguments(arg);
+            ft.replace(R.id.common_ui_container, fragment);
+            // The commit is allowed even after state was saved, in which case this transaction
+            // is not kept on restore and the page is built again on the next creation.
+            ft.commitAllowingStateLoss();
+            return true;
+        } catch (Throwable e) {
+            Log.e("CommonWithTitleActivity", "Failed to create page fragment: " + page, e);
+            return false;
+        }
+    }
 
     protected int getContentViewLayoutId() {
         return R.layout.common_simple_activity;
